When a saved account is loaded into the self bank form and its bank is not in the bank list, the form keeps the bank chosen before. The branch, account number and the rest then belong to the new account, while the bank name, code and id still belong to the old one, so a submit can send the wrong bank. Loading an account must leave either its own bank or no bank selected, with the bank field empty. The same holds if no bank list has loaded yet, which today breaks the callback.

The form is prefilled by two routes: fillBankDetailsFromIntent, which reads the extras, and onSelfbankdetails, which takes the same values as arguments. Both walk bankBeans, compare names ignoring case, and on a match set the text of bankNameInput, then bankCode, then bankId. Neither does anything about the bank when nothing matches. The branch, account number, holder, IFSC and account type fields are then written regardless, so the bank is the only one of the form's text fields that can survive from an earlier account.

Suppose bankBeans holds "Bank A" with id 3 and "Bank B" with id 7. I load a saved account at "Bank A", and the form has bankCode "Bank A" and bankId 3. Then onSelfbankdetails arrives with bankname "Bank C" and account number "222". Under the present lines no entry matches, so the field still reads "Bank A", bankCode is still "Bank A" and bankId is still 3, while accountNoInput shows "222". Under the new lines the same call leaves the bank field empty, bankCode "" and bankId null, with "222" in the account field as before.

This matters because the callback also stores autono in autoNumber, and the submit listener puts a non-empty autoNumber into an AUTONO element. That probably means the server updates the existing record, so the mismatch would not just be a confusing screen: it could attach an account to a bank it does not belong to. The user gets no hint either, since the form looks complete.

The callback has a second way to fail on the same lines. It calls bankBeans.size() without asking whether the list exists. The bank list response handler tests bankBeans against null before using it, so null is a state the program expects. If a saved account is loaded while the list is null, size() throws a NullPointerException and none of the fields are filled. For the purpose of choosing a bank, a list that is not there is the same as a list without a match, so I treat both alike.

Clearing is the right outcome because the submit listener already knows it. It first asks whether bankCode equals the empty string, and only in the else branch compares bankId with 0. With bankCode reset to "", that first test catches the form, and the comparison that would unbox a null bankId is never reached. Resetting bankId alone would be worse than doing nothing: bankCode would still pass the first test and the unboxing would throw. The two have to be cleared together.

I considered putting the unmatched name into the field instead of emptying it. It would tell the user which bank the account names, but the field would look filled while bankCode is empty, and a refusal to submit would then be puzzling. An empty field also agrees with what a first prefill without a match shows today, provided the user has typed nothing, because setText is only called on a match. So I empty it.

The two loops are the same logic written twice, once through bankMaster and once on the instance, and adding the clearing branch to each would invite them to drift apart. I would rather have one private instance method, applyBank, that both routes call with the bank name. The static method can call it on bankMaster since it lives in the same class. Signatures of the two entry points stay as they are, so the list response handler, which calls fillBankDetailsFromIntent with the activity and the intent, is unaffected.

A few details of the matching have to survive. The loops have no break, so with several entries equal ignoring case the last one supplies bankCode and bankId; I keep that by remembering the latest match and applying it after the loop. The field still gets the name as it was passed in, while bankCode gets the spelling from the list: "bank b" shows as "bank b" with bankCode "Bank B" and bankId 7, both before and after. The requireNonNull call goes away with the loop, because the enclosing condition has already called length() on the same extra, and its import goes too.

One limit remains. If an account is loaded before the list, its bank is cleared and is not looked up again by the callback when the list arrives; the user has to choose the bank or load the account again. Remembering the name and resolving it later would need a hook where the list is stored, which is outside this class, and it could overwrite a choice made in between. The fields being filled and a submit without a bank being caught is enough here.

The comment on bankId says it stays null until a match, which no longer tells the whole story, so it needs rewording, and bankCode deserves a line on what empty means. Tests should load a matching account and then an unmatched one, and check that the field is empty, bankCode is "" and bankId is null while the account number is the new one. They should repeat this through the intent route, call the callback with bankBeans null, and pin the last match among duplicates.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Screen for entering or editing one of the member's own bank accounts; the form can be prefilled
@@ -56,6 +55,10 @@
     public EditText branchNameInput, accountNoInput, accountHolderInput, ifscInput, accountTypeInput;
     public String bankCodeTemp = "", branchNameTemp = "", accountNoTemp = "";
     public String accountHolderTemp = "", ifscTemp = "", accountTypeTemp = "";
+    /**
+     * Name of the chosen bank as spelled in bankBeans; empty while no bank is chosen, which is what
+     * the submit check looks for.
+     */
     public String bankCode = "";
     public CheckBox defaultCheckBox;
     public int selectedDefault = 0;
@@ -81,7 +84,8 @@
             new SelfBankResultCallback(this, 2)
     );
     /**
-     * Stays null until a bank name matches an entry in bankBeans.
+     * Null while no bank is chosen: before the first match in bankBeans, and again after a prefill
+     * whose bank matches no entry.
      */
     public Long bankId;
     public ArrayList bankNames;
@@ -95,21 +99,7 @@
         // Throws a NullPointerException if the intent has no "bankname" extra; an empty name skips
         // the whole prefill, branch and account fields included.
         if (intent.getStringExtra("bankname").length() > 0) {
-            if (bankMaster.bankBeans.size() > 0) {
-                // The loop keeps going after a match, so when several entries match ignoring case,
-                // the last one sets bankCode and bankId.
-                for (int i = 0; i < bankMaster.bankBeans.size(); i++) {
-                    String bankname = intent.getStringExtra("bankname");
-                    Objects.requireNonNull(bankname);
-                    if (bankname.equalsIgnoreCase(((BankDetail) bankMaster.bankBeans.get(i)).bankName)) {
-                        bankMaster.bankNameInput.setText(intent.getStringExtra("bankname"));
-                        // bankCode is set to the matched bank's name, not a separate code field.
-                        bankMaster.bankCode = ((BankDetail) bankMaster.bankBeans.get(i)).bankName;
-                        long id = ((BankDetail) bankMaster.bankBeans.get(i)).bankId;
-                        bankMaster.bankId = id;
-                    }
-                }
-            }
+            bankMaster.applyBank(intent.getStringExtra("bankname"));
             bankMaster.branchNameInput.setText(intent.getStringExtra("branchname"));
             bankMaster.accountNoInput.setText(intent.getStringExtra("accounno"));
             bankMaster.accountHolderInput.setText(intent.getStringExtra("accholdername"));
@@ -293,20 +283,39 @@
         }
     }
 
+    /**
+     * Selects the bank with the given name, ignoring case. When no entry matches, or no bank list
+     * has loaded yet, the bank is cleared, so the bank of an earlier account is never kept beside
+     * the details of another one.
+     */
+    private void applyBank(String bankname) {
+        BankDetail match = null;
+        if (bankBeans != null) {
+            for (int i = 0; i < bankBeans.size(); i++) {
+                BankDetail bank = (BankDetail) bankBeans.get(i);
+                // No break, so the last case-insensitive match wins.
+                if (bankname.equalsIgnoreCase(bank.bankName)) {
+                    match = bank;
+                }
+            }
+        }
+        if (match == null) {
+            // Cleared together: the submit check reads bankId only when bankCode is not empty.
+            bankNameInput.setText("");
+            bankCode = "";
+            bankId = null;
+            return;
+        }
+        bankNameInput.setText(bankname);
+        // bankCode is set to the matched bank's name, not a separate code field.
+        bankCode = match.bankName;
+        long id = match.bankId;
+        bankId = id;
+    }
+
     @Override
     public final void onSelfbankdetails(String bankname, String Branchname, String Accountno, String Holdername, String ifsccode, String Accountype, int Isdeafult, String autono) {
-        if (bankBeans.size() > 0) {
-            for (int i = 0; i < bankBeans.size(); i++) {
-                // No break, so the last case-insensitive match wins.
-                if (bankname.equalsIgnoreCase(((BankDetail) bankBeans.get(i)).bankName)) {
-                    bankNameInput.setText(bankname);
-                    bankCode = ((BankDetail) bankBeans.get(i)).bankName;
-                    long id = ((BankDetail) bankBeans.get(i)).bankId;
-                    bankId = id;
-                }
-            }
-
-        }
+        applyBank(bankname);
         branchNameInput.setText(Branchname);
         accountNoInput.setText(Accountno);
         accountHolderInput.setText(Holdername);
